The love-payment screen lets the user press the pay button even when the payment details never arrived, for example after a data error or an expired session. The payment is then sent with whatever the total field happens to show, and the only way to retry loading is to leave and reopen the screen. Submission should wait for loaded details, and pressing pay without them should fetch them again.

When the screen starts, init builds a JSON body with the token and strId, opens the loading dialog and calls presenter.submitPayLoveInfo. Only setPayLoveInfoBean fills tvTotalAmount with the commission. If the presenter answers through showToast instead ("-1", "-2" or a plain message), the dialog closes and the labels keep their layout state. releaseRequirements checks only the password and the captcha, and then sends "commission" as tvTotalAmount.getText(). Nothing records whether the details were loaded, so a payment can go out with a commission that never came from the server. The load request is also written inline in init, so there is no way to repeat it.

I move the load request unchanged out of init into its own private method, loadPayLoveInfo, and call it from init. It keeps the same keys, the same "加载中" dialog and the same exception handling, so startup behaves exactly as before. A private boolean, payInfoLoaded, records whether the details have arrived. It becomes true at the end of the runnable in setPayLoveInfoBean, after all views are filled and the amount field is locked. If filling the views throws, for example because getData() is null, the flag stays false, and that is correct.

In releaseRequirements a new first check comes before the password check. If the details are not loaded, it shows a short toast, calls loadPayLoveInfo again and returns without touching the payment request. I considered testing whether tvTotalAmount is empty instead of keeping a flag. But the layout's initial text for that view is an assumption, and an empty commission could in principle be a real server value. A flag set only in the success callback states the condition directly. The comment about the check order says every check returns before any request or dialog. That is no longer true of the new first check, so I reword it to cover only the remaining checks.

There is one edge case. The reload opens a new loading dialog and assigns it to mDialog, just as every other request does. Because that dialog probably blocks touches while it is shown, the user cannot fire a second reload on top of it. Once the details are loaded, the flag never goes back to false. A failed payment reported through showToast leaves the loaded details in place, so the user can correct the password and retry without reloading.

For example, suppose the info request answers "-2". Today the user sees "数据异常", types a password and a correct captcha, and taps pay. releaseRequirements then submits with commission set to whatever tvTotalAmount shows, probably an empty string. With the new check, the same tap shows "支付信息未加载，正在重新获取" and repeats the info request, and no payment is sent. If the details did load, say a commission of "1.50", the tap goes through the password and captcha checks and submits "1.50" as before. A test should pin down that no submitPayLoveInfoPay call happens before setPayLoveInfoBean has run, and that a tap in that state triggers a second submitPayLoveInfo.

@@ -105,6 +105,18 @@
         imgIncomeCode.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
         realCode= IdentifyingCode.getInstance().getCode().toLowerCase();
         userInfo= DataSupport.findFirst(UserInfo.class);
+        loadPayLoveInfo();
+    }
+
+    /**
+     * Set once setPayLoveInfoBean has filled in the payment details; paying is refused until then.
+     */
+    private boolean payInfoLoaded;
+
+    /**
+     *加载爱心支付信息
+     */
+    private void loadPayLoveInfo(){
         try {
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("token",userInfo.getToken());
@@ -139,8 +151,15 @@
      *校验输入并提交爱心支付
      */
     private void releaseRequirements() {
-        // Checks run in a fixed order: empty password, then empty captcha, then captcha mismatch;
-        // each one shows a toast and returns before any request or dialog.
+        // Without loaded details tvTotalAmount holds no commission from the server, so fetch them
+        // again instead of paying.
+        if (!payInfoLoaded){
+            ShowToast.toastShortTime(mContext,"支付信息未加载，正在重新获取");
+            loadPayLoveInfo();
+            return;
+        }
+        // The remaining checks run in a fixed order: empty password, then empty captcha, then
+        // captcha mismatch; each one shows a toast and returns before any request or dialog.
         if ("".equals(edtPaword.getText().toString().trim())){
             ShowToast.toastShortTime(mContext,"请输入口令");
             return;
@@ -213,6 +232,7 @@
                 edtGivingLove.setKeyListener(null);
                 edtGivingLove.setClickable(false);//设置点击失效
                 edtGivingLove.setFocusable(false);// 最后达到不能编辑的效果。
+                payInfoLoaded=true;
             }
         });
     }
